The extension of a file activity record is taken exactly as the client sends it. When a client leaves it out, the record has no extension even though the file name plainly carries one. When a client sends ".PDF", "pdf" or " Pdf", the same file type is stored three different ways. This splits or drops extension-based reporting. Extensions should be kept in one normal form: trimmed, lower case and without a leading dot. When no usable extension is supplied, it should be taken from the last part of the file name.

Today the DTO treats `fileName` and `extension` as two unrelated Strings. `setExtension` stores whatever it is given, and `setFileName` never touches the extension. The `ext` key in JSON and the `extension` field in the `rptFam` collection therefore hold the client's raw text, or nothing at all. With NON_NULL on the class, a missing extension simply disappears from the JSON. Nothing in this class ties the two values together, although the extension is by definition a piece of the file name.

Two problems follow. The first is absence. A record whose fileName is "C:\Users\Docs\Report.Final.PDF" but which arrives without `ext` keeps `extension` as null, so it is invisible to anything that groups or filters by extension. The second is spelling. ".DOCX", "docx" and " Docx " are three distinct stored values for one file type. Any equality match on the field, and any grouping by it, splits them. Both problems belong to this class, since it is the single place every file activity passes through on its way into storage and out to JSON.

I want to normalise in the setters and keep the getters plain. Jackson prefers a matching setter over the annotated field when it deserialises, so incoming JSON goes through `setFileName` and `setExtension`. Normalising there means the value that is later written to Mongo is already clean. Spring Data reads documents back through field access, so records stored earlier come back exactly as they were saved and are not rewritten on read. That is acceptable here: this change fixes new data and does not migrate old data.

I rule out deriving the extension lazily inside `getExtension`. Jackson would then emit an `ext` that was never stored, and the document in Mongo and the JSON sent to the client would disagree. Setting the field itself keeps both in step. I also keep the getter and setter signatures as they are. The service code that copies user name, event type and drive type into a summary does not touch the extension, and `toString` keeps reading the field directly.

The awkward part is that the two setters can be called in either order, and a later call must not undo an earlier explicit choice. Suppose `setFileName` filled in the extension only when it was still null. Then setting "a.pdf" and afterwards "b.doc" would leave "pdf" behind, even though nobody ever chose it. To avoid that, I add a `transient` boolean, `extensionDerived`, that records whether the current extension came from the file name. Spring Data skips transient fields, and Jackson does not use them as properties, and the field has no accessor of its own. So it is neither stored nor serialised, and the Serializable form ignores it too.

The rules then become symmetric. `setFileName` rederives the extension when none is set or when the current one was itself derived. `setExtension` stores the normalised value and clears the flag when that value is usable. Otherwise it falls back to deriving from the current file name. An explicit extension therefore always wins, whatever order Jackson uses. Passing null, blank text or a lone "." does not wipe the extension out when the file name still provides one.

Derivation looks only at the last path segment. It takes the later of the last '/' and the last '\', plus one, as the start of the name, so a dot inside a directory such as "/home/x.y/readme" is not mistaken for an extension. A dot exactly at the start of the name, as in ".bashrc", marks a hidden file rather than an extension, so `dot <= nameStart` yields null. That same test also covers "no dot at all", where lastIndexOf returns -1. A trailing dot, as in "notes.", also gives null. "archive.tar.gz" yields "gz", the last component only, which matches how extensions are usually grouped.

Normalisation trims, strips any leading dots, trims again, and lower-cases with `Locale.ROOT`. I use `Locale.ROOT` so that the result does not depend on the server's default locale; with a Turkish default, for example, "ZIP" could lower-case to a dotted-less i form. An empty result becomes null rather than an empty String. NON_NULL then drops it from JSON instead of emitting a meaningless empty key. This needs `java.util.Locale` as a new import.

Some examples. With the present lines, setFileName("C:\Users\Docs\Report.Final.PDF") and no extension leave `extension` null, and the JSON has no `ext`. With the new lines the extension becomes "pdf" and is stored and serialised as such. With the present lines, setExtension(".DOCX") stores ".DOCX". With the new lines it stores "docx", and a later setFileName("x.txt") leaves it alone because it was given explicitly. setFileName(".bashrc") leaves the extension null under both versions.

Callers that supply a well-formed lower-case extension see no difference. Callers that supply a blank extension now get the file name's extension or null instead of an empty String, and mixed case becomes lower case. The task asks for exactly that. Existing documents may still hold upper-case or dotted values, so a report query that matches on `extension` probably still has to cope with both forms until old data ages out. That is outside this class.

Several comments need to follow the code. The file header says `toString` prints every field; with the transient flag in the class that is no longer literally true, so it should say every stored field and also mention the extension rule. The class Javadoc gets a sentence about the extension, as do the field, `setFileName`, `getExtension` and `setExtension`. The `toString` Javadoc, which claims to list the fields in declaration order, should say stored fields, since the flag is deliberately left out of it.

The private helpers, `deriveExtension` and `normalizeExtension`, are static. They depend only on their argument, which keeps them easy to exercise indirectly through the setters. I place them just before `toString` so the accessors stay grouped at the top.

A test should pin down these cases. A file name with a Windows path and a mixed-case extension must yield the lower-case extension. A dotted directory with an extensionless name must yield null. ".bashrc" and "notes." must yield null. An explicit ".DOCX" must become "docx". An explicit extension must survive a later `setFileName` in either call order. Setting two file names in turn with no explicit extension must follow the second name. A null or blank explicit extension must fall back to the file name. JSON round-trips should show `ext` present after derivation and absent when nothing can be derived.

@@ -2,9 +2,13 @@
  * Maps one file activity event to a MongoDB document and to JSON, each field with a short JSON key
  * and a long stored key. Three fields are indexed: userName, driveType and eventType. NON_NULL
  * drops null Strings from JSON, but the two byte codes are primitives, so they always appear and
- * default to 0 when unset. toString prints every field for logs.
+ * default to 0 when unset. toString prints every stored field for logs. The extension is kept
+ * trimmed, lower case and without a leading dot, and is taken from the file name when the client
+ * sends none.
  */
 package com.bratavio.epscloud.reports.fileactivitymonitor.model;
+
+import java.util.Locale;
 
 import com.bratavio.epscloud.reports.model.CommonReportDTO;
 import com.bratavio.platform.mongo.driver.annotation.TenantDb;
@@ -17,7 +21,8 @@
 
 /**
  * One file activity reported by a client: the file, the drive type and event type, and where the
- * file came from and went to.
+ * file came from and went to. The extension is kept in one normal form so that the same file type
+ * is always stored and reported the same way.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Document(collection = "rptFam")
@@ -62,10 +67,19 @@
 	@Field("destination")
 	private String destination;
 
+	/**
+	 * Lower case, without a leading dot; null when neither the client nor the file name gives one.
+	 */
 	@JsonProperty("ext")
 	@Field("extension")
 	private String extension;
 
+	/**
+	 * True while the extension was taken from the file name rather than given explicitly. Not
+	 * stored and not serialized.
+	 */
+	private transient boolean extensionDerived;
+
 	public String getUserName() {
 		return userName;
 	}
@@ -78,8 +92,16 @@
 		return fileName;
 	}
 
+	/**
+	 * Sets the file name and, unless an extension was given explicitly, takes the extension from
+	 * the last part of the name.
+	 */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+		if (this.extension == null || this.extensionDerived) {
+			this.extension = deriveExtension(fileName);
+			this.extensionDerived = this.extension != null;
+		}
 	}
 
 	public byte getDriveType() {
@@ -114,17 +136,66 @@
 		this.destination = destination;
 	}
 
+	/**
+	 * Returns the normalized extension, or null when none is known.
+	 */
 	public String getExtension() {
 		return extension;
 	}
 
+	/**
+	 * Stores the extension trimmed, lower case and without leading dots. When nothing usable is
+	 * left, the extension is taken from the file name instead.
+	 */
 	public void setExtension(String extension) {
-		this.extension = extension;
-	}
-
-	/**
-	 * Lists the fields in declaration order and prints null Strings as "null"; it does not include
-	 * the CommonReportDTO fields.
+		String normalized = normalizeExtension(extension);
+		if (normalized != null) {
+			this.extension = normalized;
+			this.extensionDerived = false;
+		} else {
+			this.extension = deriveExtension(fileName);
+			this.extensionDerived = this.extension != null;
+		}
+	}
+
+	/**
+	 * Takes the extension from the last path segment of a file name. Hidden names such as
+	 * ".bashrc", names without a dot and names ending in a dot give null.
+	 */
+	private static String deriveExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= nameStart || dot == fileName.length() - 1) {
+			return null;
+		}
+		return normalizeExtension(fileName.substring(dot + 1));
+	}
+
+	/**
+	 * Trims, strips leading dots and lower-cases an extension; gives null when nothing is left.
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String normalized = extension.trim();
+		int start = 0;
+		while (start < normalized.length() && normalized.charAt(start) == '.') {
+			start++;
+		}
+		normalized = normalized.substring(start).trim();
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		return normalized.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Lists the stored fields in declaration order and prints null Strings as "null"; it does not
+	 * include the CommonReportDTO fields.
 	 */
 	@Override
 	public String toString() {
